Tapping a push notification sometimes leads nowhere. A notification without extras is ignored, one whose extras carry no business data makes the tap handler crash, and on Android versions below API 23 a tap on a seize notification for the logged-in user does nothing. In each of these cases the tap should bring the user to the home screen. Notifications that already open a page must keep doing so.

The handler has three ways to end without showing anything. With empty extras it returns at once. With extras that lack businessJson, getString gives null, parseObject turns that null into a null businessJSON, and the next call, businessJSON.getString("id"), throws a NullPointerException. Finally, the seize page is opened only behind Build.VERSION.SDK_INT >= 23, and that condition has no else of its own, so on an older device the branch is skipped and the method simply ends. To the user a tap that is swallowed looks like a broken app, and the middle case is worse, because the exception leaves the receiver callback.

The code already has an answer for a tap that cannot be matched to a page: a notification for a different customer starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and no id. I want the three silent cases to use that same fallback. Since four places would then start the same activity with the same flag, I put the launch in one small private method, openHome, and let the existing branch call it too. The intent that branch sends is unchanged.

I consider dropping the version check so that older devices reach SeizeDetailsFragment as well, but that check is probably there because the fragment relies on API 23 features, so removing it could swap a dead tap for a crash. Wrapping the whole handler in a catch that opens the home screen is also tempting, but it would hide malformed payloads that ought to be noticed. I prefer to test for the two absent values explicitly and leave broken JSON failing as it does now. The home screen probably copes with being opened while nobody is logged in, which still has to be checked, since a notification without business data can arrive in that state.

Two inputs show the difference. For extras of "{}", the present lines get past the emptiness test, obtain null for businessJson and throw at the read of id; with the new lines the second test catches the null, the home screen opens and the method returns. For a seize notification addressed to the logged-in user on API 22, the present condition 22 >= 23 is false and nothing starts; the new else opens the home screen. On API 23 the same notification still opens SeizeDetailsFragment with its bundle. An empty string for businessJson is treated like an absent one, which is right because it holds nothing to parse either.

A test should pin down which activity is started for null extras, empty extras, "{}", and an empty businessJson: HomeActivity each time, exactly once, with the new-task flag. It should also run a seize payload at API 22 and 23, expecting HomeActivity and ContainerActivity respectively, and confirm that another customer's notification still lands on the home screen.

@@ -59,14 +59,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageOpened notificationMessage=" + notificationMessage);
-        // Extras with no content end the handler at once, so a tap on such a notification opens
-        // nothing.
+        // A notification without extras points to no page, so a tap on it opens the home screen.
         String extras = notificationMessage.notificationExtras;
-        if (TextUtils.isEmpty(extras))return;
+        if (TextUtils.isEmpty(extras)){
+            openHome(context);
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(extras);
         // businessJson is a JSON string nested inside the extras JSON, so it is parsed a second
         // time.
         String businessJson = jsonObject.getString("businessJson");
+        // Extras can also come without businessJson; there is no page to choose then either.
+        if (TextUtils.isEmpty(businessJson)){
+            openHome(context);
+            return;
+        }
         JSONObject businessJSON = JSONObject.parseObject(businessJson);
         String id = businessJSON.getString("id");
         String type = businessJSON.getString("type");
@@ -96,12 +103,24 @@
                 intent.putExtra(ContainerActivity.BUNDLE, bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else {
+                // The seize details page is not opened below API 23, so the tap falls back to the
+                // home screen.
+                openHome(context);
             }
         }else {
             // A notification meant for a different customer opens the home screen, with no id
             // passed.
-            context.startActivity(new Intent(context,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openHome(context);
         }
+    }
+
+    /**
+     * 打开首页
+     * @param context   上下文
+     */
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
